A wish label accepts and hands back any item count, including a negative one. A category cannot hold fewer than zero items, so a count of -1 is bad data, yet today it goes straight through to whoever asks for the number and could end up beside the category name on the wish page. A label should never report a negative count through its accessors, whether the bad value came in through the setter or was written directly to the public field. Such a count should read as zero. Zero and positive counts must behave exactly as they do now.

The label carries its item count in the public field num, with getNum returning it and setNum assigning it. Neither accessor looks at the value. The comment on the field says only that it is the number belonging to the category, so nothing in the code or its documentation says that a negative number is meaningless, although for a count of items it plainly is.

There are two ways a bad number can get in. One is the setter: code that takes one item off a label already at zero would call setNum with -1, and the label would keep it. The other is the field itself. I know that NewWishListPresenter hands WishLabelBean.class over as a response class, so instances are probably filled from a server reply by a parser, and such a parser probably writes fields without calling setters. That still has to be checked, but since the field is public, the bypass exists either way.

That is why I want the rule applied on both sides. Guarding only setNum would leave a label filled through the field still answering with a negative number. Guarding only getNum would let setNum leave a negative value in num, where any code that reads the public field would pick it up. With both accessors going through one small private helper, the rule is written once and the two cannot drift apart.

I choose zero over throwing an exception. A wrong count on one category is a small defect in display data, and failing the whole list of labels over it would be far worse for the user than an empty category. Throwing from setNum would also surprise existing callers that have never had to expect it. Making num private would close the bypass entirely, but other code may read or write it directly, so the field keeps its name, type and visibility, and its comment now tells readers to prefer getNum.

Take setNum(-3) on a fresh label. Under the present lines num becomes -3 and getNum returns -3. Under the new lines the helper gives Math.max(-3, 0), so num holds 0 and getNum returns 0. Now take a label whose field is set to -3 directly. Today getNum returns -3; afterwards it returns 0, while num itself still holds -3, because getNum only computes its answer and does not write back. I prefer that to a getter that quietly alters the object it is asked about.

Valid input is untouched. For setNum(7) the maximum of 7 and 0 is 7, so both the field and the getter give 7 as before, and zero stays zero. Integer.MAX_VALUE passes through, and Integer.MIN_VALUE becomes 0 without any overflow, since Math.max only compares and does no arithmetic. One remaining limit is deliberate: code that reads num directly after someone wrote a negative value directly still sees that value, and the comment on the field says writes there are not checked.

Equality is not affected. The class comment states that labels are equal on type code, case flag and name with the count ignored, so correcting a count cannot make two labels start or stop matching. I extend that same comment with the rule about negative counts, because it is the first place a reader learns what the count means. The lower bound gets a named private constant, so the field's documentation and the helper refer to one definition of the smallest valid count.

A test should pin down both routes separately. After setNum(-3), both getNum and num should be 0. After assigning -3 to num directly, getNum should return 0 and num should remain -3, which fixes the promise that reading has no side effect. Then 0, 7 and Integer.MAX_VALUE should come back unchanged through the setter and getter, and Integer.MIN_VALUE should come back as 0.

@@ -2,7 +2,9 @@
  * Describes one category label at the bottom of the wish page: its display name, type code, item
  * count and whether it stands for cases. Labels are equal when type code, case flag and name all
  * match, with the count ignored, and hashCode combines the same three fields so equal labels hash
- * alike.
+ * alike. A category cannot hold fewer than zero items, so a negative count is invalid: setNum
+ * stores it as zero, and getNum reports it as zero even when it was written straight to the public
+ * field.
  */
 package com.calvonor.mainapp.frame.bean.wish.vo;
 
@@ -29,7 +31,13 @@
      */
     public int objType;
     /**
-     * 分类对应数量
+     * 分类数量的最小有效值，小于该值的数量视为无效数据
+     */
+    private static final int MIN_NUM = 0;
+
+    /**
+     * 分类对应数量，有效值不小于 {@link #MIN_NUM}。
+     * 直接写入本字段不会经过校验，读取时请优先使用 {@link #getNum()}
      */
     public int num;
 
@@ -42,8 +50,14 @@
         return objTypeName;
     }
 
+    /**
+     * Returns the item count, never negative. The field is public and can be filled without going
+     * through setNum, so the value is checked here as well. The field itself is left as it is.
+     *
+     * @return the count, or zero when the field holds a negative number
+     */
     public int getNum() {
-        return num;
+        return validNum(num);
     }
 
     public int getObjType() {
@@ -58,8 +72,21 @@
         isCase = aCase;
     }
 
+    /**
+     * Sets the item count. A negative count is stored as zero, so that code reading the public
+     * field after this call does not see it either.
+     *
+     * @param num the number of items in this category
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = validNum(num);
+    }
+
+    /**
+     * Raises a count below MIN_NUM to MIN_NUM and returns any other count unchanged.
+     */
+    private static int validNum(int num) {
+        return Math.max(num, MIN_NUM);
     }
 
     public void setObjType(int objType) {
